Amount fields reject amounts that carry thousands separators. Typing or pasting "1,234.50", "1.234,50" or "1 234,50" is treated as not a number. The validity check reports it as invalid, the stored value becomes "0", and the parsed double is 0. Many users copy amounts from bank statements or receipts that are written this way, or use a locale that groups with spaces.

Such grouped amounts should be understood and stored in the usual plain form, with "." as the decimal point. Simple inputs like "12,5" must keep working exactly as they do today.

Today strToDouble, isNotValidDouble and getFormattedValue all pass the text through normalizeNumber first. That helper only trims the text and turns every comma into a dot. A single comma or a single dot therefore works: "12,50" becomes "12.50". Any text with two separator marks turns into something like "1.234.50", which neither BigDecimal nor Double.parseDouble accepts. So "1,234.50" makes isNotValidDouble return true, getFormattedValue return "0" and strToDouble return 0. Spaces inside the number fail the same way. "1 234,50" becomes "1 234.50", and BigDecimal rejects the space.

All three public methods share this one helper. So the right place for the fix is normalizeNumber, and the three methods pick it up together. FragmentTransfer, for one, feeds its field text to getFormattedValue. Another option would be to parse with a locale-aware DecimalFormat. That would tie the result to the device locale, though. A user with an English locale who pastes "1.234,50" would still fail, and the current rule of "a comma counts as the decimal point" would change meaning by locale. A rule based only on the marks in the text keeps today's behaviour predictable.

The rule I settle on has three parts. First, drop ordinary spaces, no-break spaces (\u00A0) and narrow no-break spaces (\u202F), since some locales group with those. Second, if both a comma and a dot appear, whichever comes last is the decimal point, and every copy of the other mark is grouping and gets removed. Third, if only one kind of mark appears but it appears more than once, it can only be grouping, so all copies go. After that, any comma left is the decimal point and becomes a dot, exactly as now.

Some inputs deliberately keep their current results. "12,5" still gives "12.5", ".5" stays valid, and "1.234" with a single dot is still one point two three four, not a thousand. A lone mark stays a decimal point because that is what every existing input means today. Reading it as grouping would silently multiply amounts people already type.

Worked examples. "1,234.50" today normalizes to "1.234.50", so getFormattedValue gives "0". With the new rule the last mark is the dot, the commas go, and the result is "1234.50". "1.234,50" today is also "0". Now the last mark is the comma, so the dots go, giving "1234,50" and then "1234.50". "1.234.567" becomes "1234567", and "1 234,50" becomes "1234.50".

I do not validate group sizes, so "1,23.5" is read as 123.5. That is lenient, but the user sees the stored amount. Badly mixed text such as "1,2.3,4" still ends up with two dots and stays invalid, which is the right answer. A null text still throws inside trim, and the callers already catch NullPointerException and fall back to 0, "0" or true as before. The stored form from getFormattedValue is unchanged: a plain decimal with "." and no exponent. Saved data and backups are unaffected.

Beyond the helper itself, the comments on strToDouble, isNotValidDouble and getFormattedValue describe the accepted input narrowly. For example, isNotValidDouble calls it a "plain decimal number". Those comments need to mention grouped amounts so they stay true. The helper also gets its own comment stating the rule, because the three public comments point at it.

A test should pin down several things. The grouped forms "1,234.50", "1.234,50", "1 234,50" and "1\u00A0234,50" should all give "1234.50" from getFormattedValue and be valid for isNotValidDouble. "1.234.567" and "1,234,567" should both give 1234567 from strToDouble. The unchanged cases must hold too: "12,5" gives 12.5, "1.234" gives 1.234, "" gives 0 and is invalid, and "1,2.3,4" stays invalid.

@@ -369,7 +369,9 @@
     }
 
     /**
-     * A comma counts as the decimal point. Text that is not a number, such as "", gives 0.
+     * A comma counts as the decimal point, and grouped amounts such as "1,234.50", "1.234,50" or
+     * "1 234,50" are read as normalizeNumber describes. Text that is not a number, such as "",
+     * gives 0.
      */
     public double strToDouble(String text) {
         try {
@@ -407,7 +409,8 @@
     }
 
     /**
-     * True when the amount text is not a plain decimal number ("12", "12.5", "12,5", ".5").
+     * True when the amount text is not a decimal number ("12", "12.5", "12,5", ".5"), grouped
+     * ones such as "1,234.50" or "1.234,50" included.
      */
     public boolean isNotValidDouble(String text) {
         try {
@@ -419,8 +422,9 @@
     }
 
     /**
-     * The amount text as it is stored: "." as the decimal point, no exponent, for example "12,50"
-     * gives "12.50". Text that is not a number gives "0".
+     * The amount text as it is stored: "." as the decimal point, no exponent and no grouping, for
+     * example "12,50" gives "12.50" and "1.234,50" gives "1234.50". Text that is not a number
+     * gives "0".
      */
     public String getFormattedValue(String text) {
         try {
@@ -430,8 +434,25 @@
         }
     }
 
+    /**
+     * The amount text with "." as the only decimal point. Spaces, including the no-break spaces
+     * some locales group with, are dropped. When both "," and "." appear, the last of them is the
+     * decimal point and the other mark groups thousands; one kind of mark appearing more than
+     * once groups thousands too. A single mark stays the decimal point, so "1.234" is 1.234.
+     */
     private String normalizeNumber(String text) {
-        return text.trim().replace(',', '.');
+        String number = text.trim().replace("\u00A0", "").replace("\u202F", "").replace(" ", "");
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            number = number.replace(grouping, "");
+        } else if (lastComma >= 0 && lastComma != number.indexOf(',')) {
+            number = number.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != number.indexOf('.')) {
+            number = number.replace(".", "");
+        }
+        return number.replace(',', '.');
     }
 
     /**
